When a selection screen's view is built again for the same fragment, for example after the user starts a quiz and comes back, every highlight resets. Order 2 is marked and no category is marked, even though the user already chose a category and an order, and that choice was accepted. The screen then disagrees with what was actually chosen. The screen should keep showing the last accepted category and order when its view is rebuilt. Subclasses should also be able to ask which category and order are currently selected, rather than each keeping its own copy for that purpose.

Right now the base class keeps no record of what the user picked. Both click listeners change a button's background and pass a number to a hook, and the number ends there. onCategoryPress gets 1 to 5 and onOrderPress gets 1 to 3. Whatever the subclass does with the number is its own business. The base class cannot tell afterwards which button is highlighted, except by inspecting the views themselves.

initialise always ends the highlighting the same way. It marks order2 with selectedColor, and the comment says order 2 starts highlighted before the user presses any order button. No category button is marked. That is correct the first time the view is inflated. A fragment's view, however, can be torn down and inflated again while the fragment object itself survives. This is probably what happens when the user goes into a quiz and comes back through the back stack. The subclass then runs initialise again on a fresh view, and the screen returns to order 2 with no category. The choices the subclass received earlier, which it probably still holds in its own fields, are no longer shown.

Here is a concrete case. The user presses c_button, so onCategoryPress(3) runs. They press button12, onOrderPress(3) returns true, and order3 is highlighted. They start, then return. Today the rebuilt view shows order2 highlighted and all five category buttons in their layout default. What I want is c_button and order3 highlighted again, with nothing else different.

The cause is that the selection lives only in the view's background state, which is exactly what is discarded. The fix is to keep it on the fragment. I'll use a selectedCategory field, with 0 meaning nothing chosen, and a selectedOrder field that starts at 2, matching today's initial highlight. Each listener updates its field when a choice is made. initialise then paints from the fields instead of hard-coding order2. On first creation the fields hold 2 and 0, so the first screen looks exactly as it does now.

The order listener has a subtlety I must keep. It highlights only when onOrderPress returns true, so a subclass can refuse a choice and keep the old highlight. The remembered value has to follow the same rule: selectedOrder changes only inside the accepted branch. Suppose a subclass refuses order 1 while order 2 is selected. Today the highlight stays on order2. With the change, the highlight still stays on order2 and selectedOrder stays 2, so a later rebuild shows order2, as it should. Recording the value before asking the hook would make the field lie whenever a choice is refused.

To avoid writing each button assignment twice, I'll restructure both listeners. Each switch now only turns the view id into a number, and the painting and recording happen once after the switch. The category mapping stays a_button to 1 through e_button to 5. The order mapping keeps its odd shape, button2 to 1, button3 to 2 and button12 to 3, so the javadoc about it stays true. I'll update both javadocs to say the choice is remembered. The category listener keeps its sequence: clear all five with resetCategory, mark the pressed one, then call onCategoryPress. Only the field assignment is inserted before the hook, so a subclass reading the current selection from inside onCategoryPress already sees the new value.

Each switch gets a default branch that returns. Before, an unknown id in the category listener would still have run resetCategory and then matched nothing. These listeners are attached only to the five category buttons and the three order buttons, so that path cannot occur in practice. The early return just lets the compiler see the number is always assigned.

For painting I want small helpers that map a number back to its button and set selectedColor on it. A number outside the range maps to nothing and paints nothing. That is what makes selectedCategory equal to 0 harmless in initialise: no category gets highlighted, which is today's behaviour. I deliberately do not call resetCategory or resetDifficulty from initialise. On a freshly inflated view the buttons carry whatever background the layout gives them. Today initialise leaves those alone and only sets order2. Forcing deselectedColor onto them would be a visible change the task doesn't ask for, in case the layout's default differs. The listeners still reset before marking, exactly as now.

The existing private resetCategoryButtons(int color) could paint all five buttons one colour. It doesn't pick out a single button, so it doesn't help here, and I'll leave it as it is.

I also consider restoring the selection after the process is killed, through the saved instance state. I'm not doing that. initialise does not re-run the hooks when it restores highlights, and it shouldn't. In the back-stack case the subclass already received those calls and probably still has their results, so calling onCategoryPress again could repeat side effects such as refreshing the pass-rate bar or reloading data. After process death, though, the subclass's own fields would be back at their defaults while the restored highlight showed an old choice. That is the same mismatch in the opposite direction. Keeping the selection in plain fields ties its lifetime to the fragment instance, which is also probably the lifetime of the subclass's own state, so the two stay consistent.

Subclasses also get two public getters, one for the selected category and one for the selected order, with the same meanings as the fields. They let onStartPress read the current choice from the base class instead of each subclass mirroring it. Both existing subclasses implement onStartPress, onCategoryPress and onOrderPress and call initialise with their root view. None of those signatures change, so they compile and behave as before. The new members are additions only: nothing public is renamed, and isPurchased, interstitialAd and the view fields are untouched.

Nothing else in initialise moves. The ad setup, the question-set visibility toggle and the start button listener are as they were. The colour resource ids are still assigned before the button lookups, so they are set when the restored highlight is applied at the end of the method.

A test should pin down a few things. On a first inflation, only order2 has selectedColor and the getters report category 0 and order 2. After pressing d_button, the category getter reports 4 before and after onCategoryPress runs. After pressing button12 with a subclass returning true, the order getter reports 3, and running initialise on a new root view highlights e.g. d_button and order3 only. With a subclass that returns false from onOrderPress, pressing button2 leaves the order getter at 2, and a rebuilt view highlights order2 again.

@@ -38,64 +38,76 @@
     ConstraintLayout orderedQuestionsTab;
     Button a_button, b_button, c_button, d_button, e_button, start_button, order1, order2, order3, button;
     /**
+     * Category whose button is highlighted, from 1 to 5, or 0 while none has been chosen. It lives
+     * on the fragment rather than the view, so initialise can show it again when the view is
+     * recreated.
+     */
+    int selectedCategory = 0;
+    /**
+     * Order whose button is highlighted, from 1 to 3. Order 2 is highlighted until the user picks
+     * another one and onOrderPress accepts it.
+     */
+    int selectedOrder = 2;
+    /**
      * Clears all five highlights before marking the pressed button, so only one category looks
-     * selected. The buttons map in order: a_button gives 1 and e_button gives 5.
+     * selected, and remembers the choice. The buttons map in order: a_button gives 1 and e_button
+     * gives 5.
      */
     View.OnClickListener onCategoryButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            resetCategory();
+            int category;
             switch (view.getId()) {
                 case R.id.a_button:
-                    a_button.setBackgroundResource(selectedColor);
-                    onCategoryPress(1);
+                    category = 1;
                     break;
                 case R.id.b_button:
-                    b_button.setBackgroundResource(selectedColor);
-                    onCategoryPress(2);
+                    category = 2;
                     break;
                 case R.id.c_button:
-                    c_button.setBackgroundResource(selectedColor);
-                    onCategoryPress(3);
+                    category = 3;
                     break;
                 case R.id.d_button:
-                    d_button.setBackgroundResource(selectedColor);
-                    onCategoryPress(4);
+                    category = 4;
                     break;
                 case R.id.e_button:
-                    e_button.setBackgroundResource(selectedColor);
-                    onCategoryPress(5);
-                    break;
-            }
+                    category = 5;
+                    break;
+                default:
+                    return;
+            }
+            resetCategory();
+            markCategory(category);
+            selectedCategory = category;
+            onCategoryPress(category);
         }
     };
     /**
-     * Highlights only when onOrderPress returns true, so a subclass can refuse a choice and keep
-     * the old highlight. The mapping does not follow id order: button2 gives 1, button3 gives 2
-     * and button12 gives 3.
+     * Highlights and remembers the choice only when onOrderPress returns true, so a subclass can
+     * refuse a choice and keep the old highlight. The mapping does not follow id order: button2
+     * gives 1, button3 gives 2 and button12 gives 3.
      */
     View.OnClickListener difficultyButton = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int order;
             switch (view.getId()) {
                 case R.id.button12:
-                    if (onOrderPress(3)) {
-                        resetDifficulty();
-                        order3.setBackgroundResource(selectedColor);
-                    }
+                    order = 3;
                     break;
                 case R.id.button2:
-                    if (onOrderPress(1)) {
-                        resetDifficulty();
-                        order1.setBackgroundResource(selectedColor);
-                    }
+                    order = 1;
                     break;
                 case R.id.button3:
-                    if (onOrderPress(2)) {
-                        resetDifficulty();
-                        order2.setBackgroundResource(selectedColor);
-                    }
-                    break;
+                    order = 2;
+                    break;
+                default:
+                    return;
+            }
+            if (onOrderPress(order)) {
+                resetDifficulty();
+                markOrder(order);
+                selectedOrder = order;
             }
         }
     };
@@ -144,8 +156,11 @@
         order1.setOnClickListener(difficultyButton);
         order2.setOnClickListener(difficultyButton);
         order3.setOnClickListener(difficultyButton);
-        // Order 2 starts highlighted, before the user presses any order button.
-        order2.setBackgroundResource(selectedColor);
+        // Show the last accepted choices. On the first view this is order 2 and no category; when
+        // the view is created again for the same fragment, the earlier choices come back. The
+        // hooks are not called again, since the subclass received them when the choices were made.
+        markOrder(selectedOrder);
+        markCategory(selectedCategory);
         // The order tab appears only when Manager.isQuestionSet is true at initialisation time.
         if (Manager.isQuestionSet) {
             orderedQuestionsTab.setVisibility(View.VISIBLE);
@@ -164,6 +179,29 @@
         order1.setBackgroundResource(deselectedColor);
         order3.setBackgroundResource(deselectedColor);
         order2.setBackgroundResource(deselectedColor);
+    }
+
+    /**
+     * Gives the order button for 1 to 3, or null for any other number.
+     */
+    private Button orderButton(int order) {
+        switch (order) {
+            case 1:
+                return order1;
+            case 2:
+                return order2;
+            case 3:
+                return order3;
+            default:
+                return null;
+        }
+    }
+
+    private void markOrder(int order) {
+        Button target = orderButton(order);
+        if (target != null) {
+            target.setBackgroundResource(selectedColor);
+        }
     }
 
     private void resetCategory() {
@@ -174,6 +212,33 @@
         e_button.setBackgroundResource(deselectedColor);
     }
 
+    /**
+     * Gives the category button for 1 to 5, or null for any other number, including 0.
+     */
+    private Button categoryButton(int category) {
+        switch (category) {
+            case 1:
+                return a_button;
+            case 2:
+                return b_button;
+            case 3:
+                return c_button;
+            case 4:
+                return d_button;
+            case 5:
+                return e_button;
+            default:
+                return null;
+        }
+    }
+
+    private void markCategory(int category) {
+        Button target = categoryButton(category);
+        if (target != null) {
+            target.setBackgroundResource(selectedColor);
+        }
+    }
+
     private void resetCategoryButtons(int color) {
         a_button.setBackgroundResource(color);
         b_button.setBackgroundResource(color);
@@ -182,6 +247,20 @@
         e_button.setBackgroundResource(color);
     }
 
+    /**
+     * Returns the highlighted category, from 1 to 5, or 0 when the user has not picked one yet.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the highlighted order, from 1 to 3. It is 2 until another order is accepted.
+     */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
     public abstract void onStartPress();
 
     public abstract void onCategoryPress(int category);
